Once an admin in set mode right-clicks an unconfigured block, there is no way out: their next chat message is always saved as that block's command. Leaving set mode with /toggle does not help either. A later, unrelated chat line is still captured and written to the config. Clicking a second unconfigured block by mistake queues both, so the next two messages get used.

Admins should be able to abort a pending entry by typing cancel in chat, with nothing saved. Leaving set mode should discard the pending entry, and a newer click should replace the older pending block rather than queue behind it.

Right now a right-click on a block whose type has no config key, made while the player is in `inUse`, adds the player to `typing` and the type name to `blockTypes`. `onChat` then treats any chat line from a player in `typing` as the command. It cancels the chat event, writes the message under `blockTypes.get(i)`, saves the config and removes the entry from both lists. Nothing else ever removes a player from `typing`. The only way out of the waiting state is to send a message, and every message counts as a command.

That causes three problems. First, there is no abort. If the admin clicked the wrong block, they can only leave a binding in place, and it then fires for every player who right-clicks that block type. Second, the toggle-off branch of `onCommand` only sends "§cYoure no longer in set mode" and removes the player from `inUse`. The pending entry stays, so an ordinary chat line much later is silently cancelled and stored as a command. Third, each click on an unconfigured type appends another pair. After clicking a STONE block and then a DIRT block, `typing` holds the player twice and `blockTypes` holds STONE and DIRT. `onChat` uses the first index, so the first message binds STONE and the second binds DIRT. An admin who meant to pick DIRT instead gets both, in an order they did not intend.

For the abort I want a chat keyword, because the player is already at the chat prompt when they realise the mistake. The keyword is cancel, matched ignoring case and surrounding spaces. A new command would also work, but it needs a new entry in the plugin description. It would also leave the chat route open in the meantime, so a player who forgot about it would still have their next line captured. A keyword costs one thing: the literal command cancel can no longer be bound to a block. A server command with that exact name is unlikely, and I accept that. When the keyword matches, the chat event stays cancelled so the word never reaches public chat. Both list entries for the player are dropped, a short message confirms that nothing was saved, and the handler returns before the config is touched.

Removing entries needs care because the lists are parallel. The existing code removes from `blockTypes` by index first and then removes the player from `typing`. I add a small helper that looks up the player's index in `typing` and removes that index from both lists. It repeats until the player is gone. Removing by index from both lists keeps them aligned. Looping covers the case where a player already has more than one entry from before this change. `typing.remove(i)` with an `int` goes to the index overload, which is what I want. Both the cancel path and the toggle-off path call this helper, so the removal logic exists in one place.

In the toggle-off branch, I call the helper only when the player is in `typing`, and then send a message that the pending entry was discarded. An admin with no pending entry sees exactly the same output as today.

For the double click, the click handler checks whether the player already has an index in `typing`. If so, it overwrites `blockTypes` at that index with the new type and adds nothing to either list. Otherwise it adds to both lists as before. A player therefore waits for at most one block type at a time, and the newest click wins. I prefer replacement to ignoring the second click, because a second click on another unconfigured block is most likely a correction. The "Please type the command" message already names the new type, so the admin can see which block the next message will configure. I add one more line after it that tells them they can type cancel. The existing comment about adding to both lists together moves into the branch where that still happens. The comment in `onChat` about the player's first index stays true.

Here is an example with the present lines. An admin in set mode right-clicks STONE and types "cancel". The config gains STONE with the value cancel. From then on, every right-click on stone makes the clicker run `performCommand("cancel")`. With the new lines, the chat line is swallowed, the admin reads "Command entry cancelled, nothing was saved.", no STONE key is written, and `typing` no longer holds the admin.

A second example: the admin clicks STONE, runs /toggle to leave set mode, and later chats "hello". Today "hello" is cancelled and saved under STONE. With the new lines, /toggle clears the entry and reports it, so "hello" goes to chat normally and the config is unchanged. The click sequence STONE then DIRT, followed by "say hi", now stores only DIRT with say hi, and STONE stays unconfigured.

Configured blocks, the outside-set-mode path and the cooldown logic do not change. A block type that is already in the config still only produces the two "already know" messages. The header comment at the top of the class describes the waiting behaviour, so I update it to mention the cancel keyword, the toggle discard and the replacement rule.

A test should cover several cases. Typing cancel, in any case and with surrounding spaces, leaves the config without the clicked type and leaves both lists empty, while the chat event is still cancelled. A normal message after two clicks on different unconfigured types binds only the second type. Leaving set mode clears both lists, and the next chat event is not cancelled. A plain message with no prior cancel still binds the type as before.

@@ -2,7 +2,9 @@
  * Binds block types to commands saved in the plugin config. A player with the admin permission
  * uses /toggle to enter or leave set mode. In set mode, right-clicking a block whose type is not
  * yet configured queues that player and block type, and their next chat message is stored as the
- * type's command. Outside set mode, right-clicking a block with a configured type makes the player
+ * type's command. A later click on another unconfigured type replaces the pending one, typing
+ * cancel aborts the entry without saving, and leaving set mode discards it. Outside set mode,
+ * right-clicking a block with a configured type makes the player
  * run its command. A cooldown list drops further interaction events for two ticks.
  */
 package de.evrotix.commandclicker;
@@ -48,6 +50,19 @@
 
 	}
 
+	/**
+	 * Drops every pending command entry of the player, removing the same index from typing and
+	 * blockTypes so that both lists stay aligned.
+	 */
+	public void clearPending(Player p) {
+		int i = typing.indexOf(p);
+		while (i != -1) {
+			typing.remove(i);
+			blockTypes.remove(i);
+			i = typing.indexOf(p);
+		}
+	}
+
 	public void onEnable() {
 		// The static references are set before the listener is registered, since the handlers use
 		// them for config and scheduler calls.
@@ -69,6 +84,11 @@
 				if (inUse.contains(p)) {
 					p.sendMessage("§cYoure no longer in set mode");
 					inUse.remove(p);
+					// Leaving set mode abandons a block that is still waiting for its command.
+					if (typing.contains(p)) {
+						clearPending(p);
+						p.sendMessage("§7[§9CommandClicker§7] §cPending command entry discarded.");
+					}
 				} else {
 					p.sendMessage("§aYoure in set mode now, §7right click §aa block to set its command.");
 					inUse.add(p);
@@ -117,9 +137,19 @@
 												+ e.getClickedBlock().getType()
 														.toString()
 												+ " §ain the chat now.");
-						// Both lists are added to together so that their indices stay matched.
-						typing.add(e.getPlayer());
-						blockTypes.add(e.getClickedBlock().getType().toString());
+						e.getPlayer()
+								.sendMessage(
+										"§7[§9CommandClicker§7] §aType §7cancel §ato abort.");
+						// A player waits for one block type at a time: a later click replaces the
+						// pending type instead of queuing a second entry.
+						int pending = typing.indexOf(e.getPlayer());
+						if (pending != -1) {
+							blockTypes.set(pending, e.getClickedBlock().getType().toString());
+						} else {
+							// Both lists are added to together so that their indices stay matched.
+							typing.add(e.getPlayer());
+							blockTypes.add(e.getClickedBlock().getType().toString());
+						}
 					}
 
 				}
@@ -147,6 +177,13 @@
 	public void onChat(PlayerChatEvent e) {
 		if (typing.contains(e.getPlayer())) {
 			e.setCancelled(true);
+
+			// Typing cancel aborts the pending entry and leaves the config unchanged.
+			if (e.getMessage().trim().equalsIgnoreCase("cancel")) {
+				clearPending(e.getPlayer());
+				e.getPlayer().sendMessage("§7[§9CommandClicker§7] §cCommand entry cancelled, nothing was saved.");
+				return;
+			}
 			
 			// The player's first index in typing selects the matching block type.
 			int i = typing.indexOf(e.getPlayer());
